When the region picker opens before its regions have arrived, the user sees a navigation bar with a close button and nothing beneath it. The popup looks exactly the same when the data arrives but contains no regions. Nobody can tell whether to wait, give up or assume the app is broken.

The popup should say that regions are loading while there is no data, and say plainly that none are available when the list is empty. Screen reader users should be told too. Choosing a region, closing the popup and existing callers must keep working as they do now.

The popup body has one way of presenting itself, which is a LazyColumn. Inside it, the condition `regionData != null` decides whether any items are registered. If `regionData` is null, the LazyColumn has no content and takes no height, so the card shrinks to the navigation bar. The comment beside that condition describes this outcome, so it is known behaviour, but it gives the user nothing to act on.

There is a second case that the condition does not separate. If `regionData` is non-null but has size 0, `items(0)` is called and again nothing is drawn. So "no data yet" and "data arrived, but it is empty" look identical, although the sensible reaction differs: in the first case the user should wait, and in the second waiting does not help.

Two inputs make this concrete. With `model.getRegionsData.value` equal to null, `regionData` is null, and today the popup shows only the bar. With the new branch, `regionData == null` is true, so the status is composed with `loading` set to true, and the user sees a spinner above "Loading regions...". With `items` present but of size 0, today the popup again shows only the bar. Under the new branch `loading` is false, so the spinner is absent and the text reads "No regions available", with "Please try again later" below it.

With a list of three regions, both parts of the new condition are false, and control reaches the LazyColumn, which calls `items(3)` just as it does now. Each row still gets its region by index and still hands its abbreviation to `selectedRegion`. The rows themselves do not need to change; only the decision about whether to show the list moves, from inside the LazyColumn to around it.

I could keep the LazyColumn and register a single `item` holding the message when there are no regions. That would work, but it puts a static message inside a scrolling container. Choosing between the status and the list outside the LazyColumn reads more directly, and the list is then only composed when it has something to list. Because `regionData` is a local `val`, the else branch can use it as non-null without any extra check.

I want one call to the status composable and not one call per case. Two calls in separate branches would be two different nodes in the composition, so moving from loading to empty would discard the first and create the second. With a single call, only the `loading` argument changes and the same node is updated. That matters for accessibility, because a polite live region is meant to announce changes to content that is already there. Merging the descendants lets the message and the hint be read as one unit.

It is tempting to use `model.isLoading` to drive the spinner, given its name. However, it is the condition for composing the dialog at all, so inside the dialog it is always true and cannot distinguish anything. Its role here is really "the popup is open". The data is the only useful signal at this point, so I derive `loading` from whether `regionData` is null.

That choice has a limit I should be honest about. `regionData` is also null if a response exists but its `items` is null, and it stays null if a request fails without setting anything. In those situations the spinner keeps running until the user closes the popup. How the view model represents a failure still has to be checked, and I do not want to guess at an error property here. An endless loading message is still better than a blank card, and `dismiss` stays reachable through the navigation bar and through `onDismissRequest`.

I also considered a retry button. It would need either a reload function on the view model, whose name I would be guessing, or another callback on `RegionsPickerDialog`. A new parameter after `selectedRegion` would break any caller that passes that callback as a trailing lambda, and one placed earlier would shift positional arguments. The signature therefore stays as it is, and retry can be a separate piece of work once the failure handling is clear.

For the layout, the status gets a minimum height of 160dp, so that the card looks like a popup and not a thin strip, and its content is centred in both directions. It uses `onBackground` for the text, because the message sits on the app's background colour, and `primaryColor` for the spinner. The composable is private, since it only makes sense inside this picker. The texts are plain literals.

Two comments have to follow the behaviour. The one above `regionData` says that null leaves the list empty, which stops being true because the list is no longer composed in that case. The one about null data showing the bar over an empty list describes exactly what is being replaced, so it goes away. The description above the dialog function should also mention what appears when there are no regions, because a caller will notice it.

A Compose UI test should pin down three states. With null data, "Loading regions..." is displayed and "No regions available" is not. With an empty list, the reverse holds, and a test that moves from null to empty while the dialog is open should see the text change. With a filled list, neither message exists, and tapping a row calls `selectedRegion` once with that row's abbreviation and does not call `dismiss`. Since an indeterminate spinner animates continuously, the loading test probably needs to control the test clock and not wait for the UI to become idle.

@@ -1,20 +1,28 @@
 package com.velrivel.android.consumer.ui.components.regions.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -29,11 +37,15 @@
 //      Variables:
 //         model: RegionsViewModel
 //         dismiss:closes the popup;  selectedRegion: gets the chosen region's abbreviation
+//
+//      While there are no regions to choose from, the popup shows a status instead of the list:
+//         no data yet: a progress indicator with a loading message
+//         empty list:  a message that no regions are available
 @Composable
 fun RegionsPickerDialog(model: RegionsViewModel = remember { RegionsViewModel() }, dismiss: () -> Unit, selectedRegion: (abbreviation: String) -> Unit){
    // The dialog is composed only while isLoading is true; otherwise this function draws nothing.
    if (model.isLoading.value){
-      // Null when no response or no items are loaded yet, which leaves the list empty.
+      // Null when no response or no items are loaded yet, which shows the loading status.
       val regionData = model.getRegionsData.value?.items
       // Back press and outside taps call the same dismiss as the close button.
       Dialog(
@@ -55,10 +67,13 @@
                //      Navigation bar with close buttons
                NavigationBox(close = { dismiss() })
 
-               //      Creates a scrollable list of regions
-               LazyColumn {
-                  // With null data the dialog still shows the navigation bar over an empty list.
-                  if (regionData != null) {
+               // One call covers both the loading and the empty case, so the same status node is
+               // updated, and its live region can announce the change from one to the other.
+               if (regionData == null || regionData.size == 0) {
+                  RegionsPickerStatus(loading = regionData == null)
+               } else {
+                  //      Creates a scrollable list of regions
+                  LazyColumn {
                      items(regionData.size) { index ->
                         val region = regionData[index]
                         // Selecting a region only reports its abbreviation; the dialog stays open
@@ -69,6 +84,44 @@
                }
             }
          }
+      }
+   }
+}
+
+//      Creates the status shown below the navigation bar while there are no regions to choose from
+//      Variables:
+//          loading: true while the regions have not arrived; false when they arrived but are empty
+@Composable
+private fun RegionsPickerStatus(loading: Boolean){
+   Column(
+      horizontalAlignment = Alignment.CenterHorizontally,
+      verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+      modifier = Modifier
+         .fillMaxWidth()
+         .heightIn(min = 160.dp)                                //  Keeps the popup from shrinking to a thin strip
+         .padding(24.dp)
+         // Screen readers read the texts as one unit and announce it when it changes.
+         .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+   ) {
+      if (loading) {
+         CircularProgressIndicator(color = primaryColor)
+      }
+
+      Text(
+         text            = if (loading) "Loading regions..." else "No regions available",
+         color           = MaterialTheme.colors.onBackground,
+         style           = MaterialTheme.typography.body1,
+         textAlign       = TextAlign.Center
+      )
+
+      // Waiting does not help with an empty list, so the user gets a hint on what to do.
+      if (!loading) {
+         Text(
+            text            = "Please try again later",
+            color           = MaterialTheme.colors.onBackground,
+            style           = MaterialTheme.typography.body2,
+            textAlign       = TextAlign.Center
+         )
       }
    }
 }
